The position header shows only the texts of the configured view lines. An operator cannot see there how much of the position is already recorded against its upper limit. Show both quantities together in a row of their own below the header lines, refreshed whenever the header is loaded. When a position has no positive limit, the row should not be visible.

At present every extra header row takes its text from a DocumentViewLine through resolveDefault, so the header says what the configured view says and no more. The recorded amount and the limit are held as recordedTotal and maxValue, but no row built here uses them. They are probably filled from the same query result before the rows are built, which I still have to check. If so, the header can show them without another query.

I want the new row to behave like the existing ones: looked up in titleList by tag, created only when missing, and updated on reload. That lookup and creation now sits inline in the else branch, and copying it would leave two versions of the same layout parameters. I therefore move it into a small private function that takes the tag, and use it for both kinds of row. The view lines keep their tags title1, title2 and so on, while the new row gets titleTotals, which no number can collide with. Putting the amounts into title.text instead would mix them with configured text, so a separate row is cleaner.

The numbers are Doubles, and plain string conversion would print 3.0 / 12.0 for whole pieces. A DecimalFormat with the pattern 0.### drops needless zeros and hides the usual floating point noise of sums. It rounds to three decimals and uses the device's decimal separator, which suits display text; recordedTotal and maxValue themselves are only read. For a recorded 3.0 and a limit of 12.5, the present lines show only the view texts, while the new ones add a last row reading 3 / 12.5 in an English locale. With 13.0 against 12.0 the row reads 13 / 12, because an excess is worth seeing and should not be clamped.

With a limit of 0.0 there is nothing to compare against, and 5 / 0 would mislead. In that case the row is set to GONE, and this has to happen explicitly because an earlier load may have left it visible with old numbers. A later load with a positive limit sets it to VISIBLE again. The row is placed after the view lines on first load; if a later view has more lines than before, the additional ones land below it, which I accept. The new block needs its own try and logException call, as the view lines have, because an exception escaping here would skip cursor.close().

PositionFragment runs the loader in onResume, so returning to the screen refreshes the amounts, and the constructor and the invocation stay as they are for it. A test should pin down 3 / 12.5 for the first example, a single titleTotals row after two loads, the hidden row when the limit goes from 12.0 to 0.0, and unchanged texts in title1 and the rows after it.

@@ -22,8 +22,20 @@
 import app.db.SqlExpression.FunctionCall
 import app.db.buildSelectWithJoins
 import app.table.parse.DocumentViewLine
+import java.text.DecimalFormat
 
 internal class PositionTitleLoader(private val fragment: PositionFragment) {
+    // Rows below the title are found by their tag, so a reload updates the existing TextViews
+    // instead of adding duplicates.
+    private fun findOrAddRow(tag: String): TextView =
+        fragment.titleList.findViewWithTag<TextView>(tag) ?: TextView(fragment.context).also {
+            it.tag = tag
+            it.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            fragment.titleList.addView(it)
+        }
+
     suspend operator fun invoke() {
         var parsedView: List<DocumentViewLine>
         var cv: ContentValues
@@ -66,20 +78,9 @@
                                 )
                             title.visibility = View.VISIBLE
                         } else {
-                            // Extra rows are found by their tag (title1, title2 and so on), so a
-                            // reload updates the existing TextViews instead of adding duplicates.
-                            // Rows left over from a longer earlier view are not removed.
-                            val tag = "title${cursorNo.toString()}"
-                            var rowText: TextView? = titleList.findViewWithTag(tag)
-                            if (rowText == null) {
-                                rowText = TextView(context)
-                                rowText.tag = "title${cursorNo.toString()}"
-                                rowText.layoutParams =
-                                    LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
-                                titleList.addView(rowText)
-                            }
+                            // Extra rows are tagged title1, title2 and so on. Rows left over from
+                            // a longer earlier view are not removed.
+                            val rowText = findOrAddRow("title${cursorNo.toString()}")
                             // Lines after the first are resolved with resolveDefault instead of
                             // the "unknown" fallback that the title uses.
                             rowText.text = DocumentViewLine.resolveDefault(line, table.tableName, cv, null, 4)
@@ -88,6 +89,20 @@
                         DbUtils.logException(e, "PositionFragment.docViewInit.title")
                     }
                 }
+                // The recorded amount and the upper limit get a row of their own. Without a
+                // positive limit there is nothing to compare with, so the row is hidden.
+                try {
+                    val totalsRow = findOrAddRow("titleTotals")
+                    if (maxValue > 0.0) {
+                        val format = DecimalFormat("0.###")
+                        totalsRow.text = "${format.format(recordedTotal)} / ${format.format(maxValue)}"
+                        totalsRow.visibility = View.VISIBLE
+                    } else {
+                        totalsRow.visibility = View.GONE
+                    }
+                } catch (e: java.lang.Exception) {
+                    DbUtils.logException(e, "PositionFragment.docViewInit.totals")
+                }
             }
             // The cursor is closed whether or not a row was found.
             cursor.close()
